The video tab always opens on its first page. A caller that wants to send the user straight to a particular video category cannot say which tab to start on. If the fragment is recreated after a configuration change or process death, the user is also dropped back on the first tab, whatever they had selected.

The fragment should accept a starting tab when it is created, and let the host switch tabs on an existing instance. It should remember the selected tab across recreation. Out-of-range requests should land on the nearest real tab. Creating the fragment the plain way must behave exactly as today.

Right now the pager's position is left entirely to its defaults. `loadDataComplete` builds a `VideoPageAdapter` from `entity.getList()` and hands it to `vp_video`. It wires a `CommonNavigator` with a `NavigatorAdapter` over the same list and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 every time the data arrives. The fragment has no field for the selected tab, no arguments are read, and there is no `onSaveInstanceState`. Whatever tab the user had chosen is therefore gone once the fragment is rebuilt.

The host creates the fragment with a bare `new VideoPageFragment()`, so there is also no channel for the host to request a tab. That is the gap I want to close. It needs a way to say "start on this tab", a way to say "switch to this tab now", and memory of the current tab across recreation.

The conventional Android route for a creation-time parameter is a static factory that puts the value into the argument bundle. Arguments survive fragment recreation, which a constructor parameter or a setter called before `add` would not. So I add a `newInstance(int initialTab)` that stores the index under a private key. The existing no-argument constructor stays untouched, so `new VideoPageFragment()` keeps working. With no arguments, the stored index is simply 0, which is what the pager shows today.

For remembering the selection I keep a single `currentTab` int as the source of truth. It is filled in `onCreate`. A saved instance state wins if present, because it reflects what the user last picked. Otherwise the arguments supply the requested starting tab. `onSaveInstanceState` writes `currentTab` back out. I use `onCreate` rather than reading inside `loadData` because `onCreate` is where the saved bundle is handed over. `loadData` is probably invoked from `BaseFragment` later in the lifecycle, after `onCreate` has run. That ordering is something I still have to check against the base class.

To keep `currentTab` in step with swipes and tab clicks, I register a `ViewPager.SimpleOnPageChangeListener` on `vp_video` in `createContentView`, right after the view is looked up. Putting it there rather than in `loadDataComplete` matters. `loadDataComplete` can run more than once if the presenter delivers data again, and adding the listener there would stack duplicates. `createContentView` runs once per view. `ViewPagerHelper.bind` adds its own page-change listener for the indicator, and mine sits alongside it without interfering. Tab clicks in `NavigatorAdapter` are handed the pager, so they probably call `setCurrentItem` as well and will reach the same listener.

Applying the index happens in `loadDataComplete`, after the adapter, navigator and binding are all in place. The pages only exist once the adapter is set. Doing it after `ViewPagerHelper.bind` means the indicator's listener sees the page selection and moves the highlight too. I call `setCurrentItem(currentTab, false)` without smooth scrolling, because animating from tab 0 to the target on first display would look like a glitch.

Edge cases come from the mismatch between a remembered or requested index and the list that actually arrives. The server may return fewer categories than before, or a caller may pass a stale or negative index. I clamp against `vp_video.getAdapter().getCount()` rather than against the list itself. The adapter count is a standard `PagerAdapter` method and is exactly the number of pages the pager can show. A small `clampTab` helper returns 0 when the count is 0 or less, and otherwise pins the index into 0 through count minus one. The clamped value is written back to `currentTab` so the saved state stays sane.

Some examples. Suppose the host calls `newInstance(2)` and the presenter returns four tabs. Today the pager opens on page 0. With the new lines `currentTab` is 2 from the arguments, the clamp keeps it at 2, and the pager and indicator both open on the third tab. With `newInstance(7)` and only three tabs, the clamp turns 7 into 2, the last tab, instead of leaving the pager in an undefined position. A plain `new VideoPageFragment()` has no arguments and no saved state, so `currentTab` stays 0, and `setCurrentItem(0, false)` leaves the pager exactly where it is today. Suppose instead the user swipes to tab 3 and rotates the device. The listener has set `currentTab` to 3, `onSaveInstanceState` stores it, `onCreate` reads it back, and the reloaded pager lands on tab 3 again instead of tab 0.

For switching an existing instance, for example when the home screen wants to jump to a category while the fragment is already added, I add a public `selectTab(int)`. If the pager already has an adapter, it clamps and calls `setCurrentItem` with the normal smooth scroll, since the user is watching. If the data has not arrived yet, it only records the index in `currentTab`, and the pending `loadDataComplete` applies it. That avoids any need for the caller to know where the fragment is in its loading.

The release of the shared video player in `onHiddenChanged` and `onStop` stays as it is. So does `retryLoad`, whose comment about not calling `loadData` again remains accurate. The header comment at the top of the class describes what the fragment does, so I extend it with a sentence about the starting tab and remembered selection. Otherwise it would understate the behaviour. The only new import is `android.os.Bundle`.

A test should pin down several things. `newInstance` with an in-range index opens that page, and both `vp_video.getCurrentItem()` and the indicator agree. An out-of-range or negative index clamps to the last or first page. The plain constructor still starts at 0. After a recreation the last swiped page is restored. `selectTab` called before data arrives takes effect once it does. The existing test looks up the fragment by tag and walks `getChildFragmentManager().getFragments()`, and it is unaffected, because the child pages are still built the same way.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager of video pages: loadData asks a RecomendVideoPresenter for the tab list,
  * and loadDataComplete builds one page per entry in a ViewPager with a matching MagicIndicator tab
  * strip. The shared video player is released when the fragment is shown again and when it stops,
- * so playback does not continue off-screen.
+ * so playback does not continue off-screen. The pager can be opened on a chosen tab via
+ * newInstance, switched with selectTab, and remembers the selected tab across recreation.
  */
 package com.prinedor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +34,31 @@
 
     private RecomendVideoPresenter recomendVideoPresenter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Index of the tab to show; applied once the pages exist and kept in step with swipes.
+    private int currentTab;
+
+    public static VideoPageFragment newInstance(int initialTab) {
+        VideoPageFragment fragment = new VideoPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Override
     protected void retryLoad() {
         // Retry only switches the container to the SUCCESS page and does not call loadData again.
@@ -49,6 +76,12 @@
         View view = View.inflate(getContext(), R.layout.video_page, null);
         tab_layout = findView(view,R.id.tab_layout);
         vp_video = findView(view,R.id.vp_video);
+        vp_video.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return view;
     }
 
@@ -66,6 +99,9 @@
             commonNavigator.setAdapter(new NavigatorAdapter(entity.getList(),vp_video));
             // Binds the indicator to the pager so the tab highlight follows page swipes.
             ViewPagerHelper.bind(tab_layout, vp_video);
+            // Opens the requested or last selected tab, clamped to the pages that exist now.
+            currentTab = clampTab(currentTab, vp_video.getAdapter().getCount());
+            vp_video.setCurrentItem(currentTab, false);
         }
     }
 
@@ -84,6 +120,30 @@
 
     }
 
+    /**
+     * Switches to the given tab; if the pages are not loaded yet, the tab is applied once they are.
+     */
+    public void selectTab(int index) {
+        currentTab = index;
+        if (vp_video != null && vp_video.getAdapter() != null) {
+            currentTab = clampTab(index, vp_video.getAdapter().getCount());
+            vp_video.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
